When the remote service dies just as the app answers an invocation, response gives up with -1 and the answer is lost, even if the service is available again at once. Such an answer should get one more delivery attempt; other remote failures should still return -1 straight away.

response calls checkSelf first, so a proxy that is already stale is normally replaced before use. The gap is between that check and the remote call: if the service process dies there, the call throws DeadObjectException. That is a RemoteException, so the single catch prints it and the method falls through to -1. The data for that uuid is dropped, although the next call to response would probably find a fresh proxy and succeed.

I want the second attempt only for DeadObjectException. Any other RemoteException says nothing about the proxy being stale, and sending the same bytes again could fail the same way or deliver the answer twice. A dead process can also have read the data before it died, so a duplicate is still conceivable. However, it would go to a restarted service, and I accept that over a lost answer. Asking callers to retry on -1 is weaker, because -1 covers an unavailable service and a failed call alike and they cannot tell which happened.

The second attempt sets mIBizServiceInvokeManager to null before calling checkSelf, so it never relies on a liveness check to notice the dead proxy. If no new proxy turns up, the result is -1. If the second call throws any RemoteException, that is printed and the result is again -1. There is no loop, so a service that keeps crashing costs at most two sends. The extra lookup may report a missing service through the parent, as a later response probably would anyway.

Take response("u1", data) where the first call throws DeadObjectException and a fresh proxy would return 0. Today the caller gets -1; with the change it gets 0. If the first call throws a plain RemoteException, the caller gets -1 after one send in both cases. A test should pin down both of these, plus two dead proxies in a row giving -1 after exactly two sends. The header comment should also mention the second attempt.

@@ -2,7 +2,7 @@
  * Lets the app answer invocations by sending response data for a given uuid through the remote
  * IBizServiceInvokeManager. It uses the same service name as BizServiceInvokerImp but registers no
  * callback. It only holds a proxy, which the constructor looks up and checkSelf refreshes before
- * each response.
+ * each response. A response that hits a dying service is sent once more through a fresh proxy.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -94,10 +94,30 @@
 			if (mIBizServiceInvokeManager != null) {
 				return mIBizServiceInvokeManager.response(uuid, data);
 			}
+		} catch (android.os.DeadObjectException e) {
+			e.printStackTrace();
+			return resend(uuid, data);
 		} catch (android.os.RemoteException e) {
 			e.printStackTrace();
 		}
 		// -1 covers both an unavailable service and a failed remote call.
+		return -1;
+	}
+
+	/**
+	 * Drops the dead proxy so that checkSelf looks up a new one, then sends the response a second
+	 * and last time.
+	 */
+	private int resend(String uuid, byte[] data) {
+		mIBizServiceInvokeManager = null;
+		checkSelf();
+		try {
+			if (mIBizServiceInvokeManager != null) {
+				return mIBizServiceInvokeManager.response(uuid, data);
+			}
+		} catch (android.os.RemoteException e) {
+			e.printStackTrace();
+		}
 		return -1;
 	}
 
